A location can say what has been shown at it (report count, last-seen time, video playing) through serialize, but nothing can turn that output back into a location. Passing it to the constructor keeps the counters as plain configuration keys and starts the real counters at zero. When a location is rebuilt from fresh configuration, only the video id is moved across today, one getter at a time, so the report count and last-seen time are lost. Locations should be rebuildable from their own serialized form and able to take over the full display state of the one they replace.

The class holds a read-only JSON configuration and three changing values: `mReports`, `mLastSeen` and `mCurrentVideoIdPlaying`. Each value has its own synchronized getter and setter. `serialize` copies the configuration through `toString` and writes the three values on top under the keys `reports`, `lastSeen` and `currentVideoIdPlaying`. A null video id is written as `JSONObject.NULL`, so the key is always present. That output is complete, but the class has only one way in: the constructor, which takes a configuration and starts all three values at their defaults.

That gives two gaps. First, the serialized form is one-way. Take `{"xPosition":12.5,"reports":3,"lastSeen":1700,"currentVideoIdPlaying":"v1"}` and pass it to the constructor. `getXposition` gives 12.5, but `getReports` gives 0, `getLastSeen` gives 0 and `getCurrentVideoIdPlaying` gives null. The old values sit unused in `mConfig`, and the next `serialize` overwrites them with 0, 0 and null. Anything that wants to keep display state across a restart has to unpick the JSON itself.

Second, state is lost when a location is replaced. When the campaign reloads its locations, it builds a new `NativeCampaignLocation` from the fresh JSON and copies only `getCurrentVideoIdPlaying()` from the old one. The report count and last-seen time of the replaced location are dropped. Even copying all three through the getters and setters would take six separate lock acquisitions. Another thread calling `serialize` on the new location in between could see the new count next to a default last-seen time.

I want two additions. The first is a static factory that rebuilds a location from `serialize` output. The second is an instance method that takes over all three values from a previous location in one step. Each covers exactly one of the two gaps, and both rest on this class knowing its own keys, which no caller should have to repeat.

For the factory, I could add a constructor overload that reads the three keys from whatever configuration it is given. But then the existing constructor and the new one would take the same argument types and differ only in meaning. Changing the existing constructor to read the keys would also alter what current callers get whenever their configuration happens to contain `reports`. A named static factory, `fromSerialized`, makes the intent explicit and leaves the constructor as it is. It works on a copy of its input, reads the three values, removes the three keys from the copy, and hands the stripped copy to the ordinary constructor. After that the kept configuration holds only geometry and whatever else was configured. The getters cannot see changes to the caller's object, which is a deliberate difference from the constructor and is stated in its javadoc.

Reading the values needs care with org.json's lenient accessors. `optInt(REPORTS, 0)` and `optLong(LAST_SEEN, 0L)` give the default for a missing or non-numeric value, and they coerce a numeric string like "3". I also clamp negatives to 0, because the campaign code never sets a negative count or time, although the public setters would accept one. The video id needs a null check first. `optString` on a key whose value is `JSONObject.NULL` can return the text "null" rather than null. So I test `isNull`, which is true both for a missing key and for an explicit null, and only otherwise call `optString`. For `{"currentVideoIdPlaying":null,"width":40}`, the factory gives a location with width 40, reports 0, last seen 0 and no video. `serialize` on it writes those back, key for key.

The copy itself is the same `new JSONObject(x.toString())` trick `serialize` already uses, with the same wrapping of `JSONException` into `IllegalStateException`. I pull it into a private static `copyOf` and have both `serialize` and the factory call it, so the two directions of the round trip copy in one way. `serialize` still catches `JSONException` for its `put` calls, and the exception a caller could see from a failed copy is still an `IllegalStateException` wrapping the cause. Its behaviour does not change. Only its comment changes, because the comment described the copy it no longer spells out.

For carrying state over, `carryStateFrom(previous)` reads all three fields under `previous`'s monitor, then writes them under `this` one's. I deliberately avoid declaring the method synchronized and then locking `previous` inside. That would hold two monitors at once, and two threads carrying state between the same pair of locations in opposite directions could deadlock. With the locks taken one after the other, the worst case is that the values copied are a consistent snapshot of a moment slightly before the write. A `serialize` on the new location sees either all-old defaults or all three carried values, never a mix. Passing the location itself returns at once, which avoids a pointless copy. A null argument fails with the `NullPointerException` that `synchronized` raises, as with any other use of a null location.

One edge case of the round trip is worth naming. If a configuration itself contains a key called `reports`, `lastSeen` or `currentVideoIdPlaying`, `serialize` already overwrites it in the output. The factory then strips it, so that configured value does not survive a round trip. It was never visible through any getter and never reached the JavaScript, so nothing that works today depends on it. I note the override in the constant's comment so the behaviour stays documented in one place. Geometry keys are distinct from the three state keys, so positions, sizes and angles round-trip untouched. For `{"xPosition":12.5,"reports":3,"lastSeen":1700,"currentVideoIdPlaying":"v1"}`, the factory now gives x 12.5, y -1, reports 3, last seen 1700 and video "v1". Its `serialize` reproduces the input.

Nothing else in the class has to change. The existing constructor, getters, setters and the output of `serialize` stay as they are, so the reload code and the display code keep working. Moving the campaign's reload onto `carryStateFrom` is a separate follow-up in that class; until then it keeps its current behaviour. The file header, the class javadoc, the constant's comment and `serialize`'s javadoc all get a sentence each, so the documentation covers the way back in and not only the way out.

Tests should cover several cases. The full round trip above should come back key for key. An explicit null and a missing video id should both give null, not "null". Negative and non-numeric counts should become 0. The factory's configuration should ignore later changes to the input object. `carryStateFrom` should copy all three values, leave the previous location's values untouched, and be harmless when given the same location.

@@ -2,7 +2,9 @@
  * Holds a location's JSON configuration, which it only reads, plus three changing values: the
  * report count, the last-seen time and the id of the video playing. The geometry getters read the
  * configuration on every call. The changing values sit behind synchronized accessors so that
- * threads can share them. serialize merges them into a copy of the configuration.
+ * threads can share them. serialize merges them into a copy of the configuration; fromSerialized
+ * splits such output back into a configuration and the three values, and carryStateFrom moves the
+ * values over from the location that a new configuration replaces.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -13,7 +15,8 @@
 
 /**
  * A configured screen location, named in its configuration: the position, size and angle that its configuration
- * gives (-1 where it gives none), and what has been shown there.
+ * gives (-1 where it gives none), and what has been shown there. What has been shown survives a restart through
+ * serialize and fromSerialized, and a new configuration through carryStateFrom.
  */
 public class NativeCampaignLocation {
 	private static final String X_POSITION = "xPosition";
@@ -25,7 +28,8 @@
 	private static final String LAST_SEEN = "lastSeen";
 	/**
 	 * serialize writes these three keys last, so they overwrite any configuration key of the same
-	 * name in its output.
+	 * name in its output. fromSerialized reads them back and leaves them out of the configuration
+	 * it keeps.
 	 */
 	private static final String VIDEO_ID_PLAYING = "currentVideoIdPlaying";
 
@@ -39,10 +43,43 @@
 		mConfig = config;
 	}
 
+	/**
+	 * Rebuilds a location from the output of serialize. The three values come back as they were
+	 * written: a missing or non-numeric count or time gives 0, a negative one is taken as 0, and a
+	 * missing or null video id gives null. The configuration kept is a copy of the input without
+	 * those three keys, so later changes to the input do not show in the getters.
+	 */
+	public static NativeCampaignLocation fromSerialized(PublishingSDKAppInfo appInfo, JSONObject serialized) {
+		JSONObject config = copyOf(serialized);
+		int reports = Math.max(0, config.optInt(REPORTS, 0));
+		long lastSeen = Math.max(0L, config.optLong(LAST_SEEN, 0L));
+		// isNull first, because optString can turn JSONObject.NULL into the text "null".
+		String videoId = config.isNull(VIDEO_ID_PLAYING) ? null : config.optString(VIDEO_ID_PLAYING);
+		config.remove(REPORTS);
+		config.remove(LAST_SEEN);
+		config.remove(VIDEO_ID_PLAYING);
+
+		NativeCampaignLocation location = new NativeCampaignLocation(appInfo, config);
+		location.setReports(reports);
+		location.setLastSeen(lastSeen);
+		location.setCurrentVideoIdPlaying(videoId);
+		return location;
+	}
+
 	private float configured(String key) {
 		// optDouble gives -1 for a missing or non-numeric value: {"xPosition": 12.5} gives 12.5
 		// for x and -1 for y.
 		return (float) mConfig.optDouble(key, -1);
+	}
+
+	/** A copy made through toString, so changes to either object leave the other unchanged. */
+	private static JSONObject copyOf(JSONObject json) {
+		try {
+			return new JSONObject(json.toString());
+		} catch (JSONException e) {
+			// Wrapped as unchecked, as in serialize.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public float getXposition() {
@@ -89,11 +126,39 @@
 		mCurrentVideoIdPlaying = videoId;
 	}
 
-	/** The location's configuration with what has been shown there, for the JavaScript's input. */
+	/**
+	 * Takes over what has been shown at the location this one replaces: its report count, last-seen
+	 * time and video id. The three are read together under the previous location's lock, then
+	 * written together under this one's, so serialize never mixes values from before and after. The
+	 * two locks are never held at once. Passing this location itself changes nothing.
+	 */
+	public void carryStateFrom(NativeCampaignLocation previous) {
+		if (previous == this) {
+			return;
+		}
+		int reports;
+		long lastSeen;
+		String videoId;
+		synchronized (previous) {
+			reports = previous.mReports;
+			lastSeen = previous.mLastSeen;
+			videoId = previous.mCurrentVideoIdPlaying;
+		}
+		synchronized (this) {
+			mReports = reports;
+			mLastSeen = lastSeen;
+			mCurrentVideoIdPlaying = videoId;
+		}
+	}
+
+	/**
+	 * The location's configuration with what has been shown there, for the JavaScript's input.
+	 * fromSerialized turns the result back into a location with the same geometry and values.
+	 */
 	public synchronized JSONObject serialize() {
 		try {
-			// A copy made through toString, so the puts below leave mConfig unchanged.
-			JSONObject json = new JSONObject(mConfig.toString());
+			// A copy, so the puts below leave mConfig unchanged.
+			JSONObject json = copyOf(mConfig);
 			json.put(REPORTS, mReports);
 			json.put(LAST_SEEN, mLastSeen);
 			// JSONObject.NULL keeps the key present with a null value, because put with a plain
